Scrolling to the bottom of a post's comments loads the same comments again. Callers pass the item id and an offset, but the offset is ignored: every request fetches the post's comments from the start and appends the whole list to the page. The comments already shown are duplicated each time. Because a full response always holds more than one comment, the page also keeps asking for more. The load should append only the comments the page does not show yet, and stop once no new ones arrive. A first load with offset "0" must behave exactly as it does today.

Two call sites start this task, and both pass two strings. One passes the post id and "0" when the comments are opened. The other passes the item id and `nextOffset.toString()` when the list needs more. `doInBackground` hands the whole array to `loadComments`, which reads only `itemIds[0]`. It strips everything up to the first underscore, requests `media/<id>/comments` with `count` set to "300", and returns what `CommentParser` produced. The second argument is never read.

The request carries no position, so every call gets the comments from the beginning. `onPostExecute` adds the full result to `NewsReadingFragment.commentAdapters.get(parent.position)` with `addAll`, or one item at a time before Honeycomb, and then calls `notifyDataSetChanged`. On a load-more the page therefore receives every comment it already shows a second time.

The `loadingMore` flag makes this worse. It is cleared only when `nextPostList.size() > 1`. A response that repeats the earlier comments is as large as the first one, so the flag is cleared again. The next scroll to the bottom fires another request and appends the same block once more. The list grows by duplicates and never settles.

I can see two ways to fix this. The first is to send the offset to the server as another request parameter. That changes what the client asks the API for, and I would be guessing at a parameter name the endpoint may not support. The second is to keep the request as it is and treat the offset on the client. The response starts at the first comment, and the offset is how many comments the page already holds. So the first `offset` entries of the parsed list are exactly the ones already on screen, and only the rest should be appended. This needs nothing new from the server. I take the second way. Probably `nextOffset` in `NewsItemFragment` counts the comments already added, which its name and the "0" passed on first open suggest. That still has to be checked against how the fragment advances it.

The trimming belongs in `loadComments` on the background thread, right after `parser.getComments()`, so that `onPostExecute` only ever sees new comments. If the parser returns null, I return null, as any failure does today. If the offset is at or past the end of the list, I return an empty list rather than null. An empty list means the load worked and there is simply nothing new, and `onPostExecute` then adds nothing and leaves `loadingMore` alone. Otherwise I copy `comments.subList(offset, comments.size())` into a fresh `ArrayList`. That gives the adapter an independent list instead of a view backed by the parser's list.

The offset is read by a small private helper. A missing second argument, a null, a non-numeric string or a negative number all count as zero. That way the first-open path with "0" behaves as it does now, and a malformed value can never cost the user comments. Parsing it inside `loadComments` keeps the `String...` signature and both call sites unchanged. `NumberFormatException` is caught in the helper and never reaches the outer catch, so a bad offset does not turn a good response into a failure.

`onPostExecute` keeps its code, but its comment about `loadingMore` needs to say what the size check means now. The list holds only comments the page does not show yet. One or none therefore means the page has caught up, and leaving `loadingMore` true stops further requests for it. The check itself, `> 1`, stays as it is. The header comment of the class also gains a sentence on the second argument, so the skipping is not a surprise to whoever reads it next.

Here is an example. The endpoint returns five comments and the page already shows three, so the call is `execute(itemId, "3")`. Today all five are appended, the page shows eight with three duplicates, and `loadingMore` becomes false because five is more than one. With the change, the last two comments are appended, the page shows five distinct comments, and `loadingMore` becomes false. The next load passes probably "5". The trim then yields an empty list, nothing is added and `loadingMore` stays true, so scrolling stops requesting.

The first-open path, `execute(item.newsType, "0")`, gives an offset of zero. The whole parsed list is returned, as a copy, and appended exactly as before. The threshold also behaves as before for that call. The underscore handling of the id, the request path and the `count` parameter are untouched.

One edge case needs a decision. The response is capped by `count` "300", so a post with more comments than that returns the same first 300 each time. An offset of 300 or more yields an empty list and loading stops. That is no worse than today, and the repeated pages no longer duplicate. Real paging past the cap would need the server-side parameter, which stays out of scope here.

A test should run the trimming with a stubbed list of five comments and check several offsets. Offset "0" returns all five. Offset "3" returns the last two in order. Offsets "5" and "9" both return an empty list rather than null. Values "-2", "abc" and a missing second argument should all behave as zero. A test of `onPostExecute` should confirm that an empty result leaves `loadingMore` unchanged and adds nothing to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Loads a post's comments on a background thread and appends them to the comment adapter of the
- * page at the parent fragment's position. onPostExecute adds the results and refreshes the list.
+ * page at the parent fragment's position. The second argument is the number of comments the page
+ * already shows; that many comments at the head of the response are skipped so they are not
+ * appended a second time. onPostExecute adds the remaining results and refreshes the list.
  * It clears the parent's loadingMore flag only when more than one comment came back. It then tries
  * to dismiss the shared progress dialog whether or not the load succeeded.
  */
@@ -27,6 +29,7 @@
 		this.parent = parent;
 	}
 
+	// strings[0] is the item id, strings[1] the offset: how many comments the page already shows.
 	@Override
 	protected final List<UserProfile> doInBackground(final String... strings) {
 		return loadComments(strings);
@@ -51,8 +54,9 @@
 					
 					NewsReadingFragment.commentAdapters.get(parent.position).notifyDataSetChanged();
 
-				// With one comment or none, loadingMore stays true, so onScroll starts no further
-				// requests for this page.
+				// nextPostList only holds comments the page did not show yet. With one new comment
+				// or none, loadingMore stays true, so onScroll starts no further requests for this
+				// page.
 				if (nextPostList.size() > 1) {
                    	
 					parent.loadingMore = false;
@@ -84,7 +88,19 @@
 			parameters.add(new BasicNameValuePair("count", "300"));
 			CommentParser parser = new CommentParser(new ApiClient(Utility.apiToken).request("GET", "media/" + itemId + "/comments", parameters), parent.getActivity());
 			parser.loadGraphComments();
-			return parser.getComments();
+			List<UserProfile> comments = parser.getComments();
+
+			if (comments == null)
+				return null;
+
+			// The request always starts at the first comment, so the ones this page already
+			// shows are dropped here instead of being appended again.
+			int offset = parseOffset(itemIds);
+
+			if (offset >= comments.size())
+				return new ArrayList<UserProfile>();
+
+			return new ArrayList<UserProfile>(comments.subList(offset, comments.size()));
 
 		} catch (Exception e) {
 
@@ -95,4 +111,20 @@
 		return null;
 
 	}
+
+	// Reads the offset from the second argument. A missing, negative or non-numeric value counts
+	// as zero, so the whole response is appended.
+	private static int parseOffset(String... args) {
+
+		if (args == null || args.length < 2 || args[1] == null)
+			return 0;
+
+		try {
+			int offset = Integer.parseInt(args[1].trim());
+			return offset > 0 ? offset : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+	}
 }
